SourceInfo can say that a source is not valid, but not why. The check covers five strings and returns a single boolean, so a caller that rejects a source cannot tell whether the author, the url or something else was empty. Let callers learn which required details are missing, by property name. The existing validity check must keep giving the same answers.

isValid joins five isNotEmpty checks with && and returns only the combined result. The first empty string ends the evaluation, and the knowledge of which one it was is lost. BookIdKt branches on !sourceInfo.isValid(), so at that point it knows only that the source is unusable. To explain the refusal it would have to repeat the same five checks, and that copy could drift from the rule here. The class that owns the rule should report the reason too.

I add missingDetails, which returns the names of the empty identifying properties as a List<String>, and define isValid as that list being empty. The five properties move into one private list in the companion object, held as property references. A reference carries both the name and the getter, so a name cannot be paired with the wrong value, as could happen with hand-written string pairs. The name and get members of a property reference need no extra reflection library. Throwing an exception from isValid instead would break callers that expect a boolean, and returning only the first empty property would hide the others when several are missing.

Take a source with sourceId "a", url "u", name "n", author "" and chapterListUrl "c". Today isValid gives false and nothing more. With the change isValid still gives false, and missingDetails gives a list holding only "author". If url is empty as well, the list is "url", "author", because the result follows the order of the companion list rather than the order in which a caller might check. With all five filled, missingDetails gives an empty list and isValid gives true, as it does now.

The test for absence stays isEmpty, the exact opposite of the present isNotEmpty. A string of one space therefore still counts as present; switching to isBlank would be stricter and would make some sources invalid that pass today. Optional details such as coverUrl and category are not in the list, so they never appear in the result, which agrees with the comment above isValid. isValid now looks at all five properties and builds a small list instead of stopping at the first empty one. For five short checks that cost is negligible, and one shared rule is worth more. The new list sits beside CREATOR in the companion object and leaves that field as it is.

A test should blank each of the five properties in turn and expect exactly that name, together with false from isValid. It should also cover two blanks at once to pin the order, a source with every identifying property filled but a null coverUrl and an empty category, and a single-space author to pin that whitespace still passes. Callers need no change; one that wants to explain a refusal can put the returned names in its message.

@@ -49,8 +49,17 @@
      * Only the five identifying strings must be non-empty. Optional details such as coverUrl or
      * category may be blank or null.
      */
-    fun isValid() = sourceId.isNotEmpty() && url.isNotEmpty() && name.isNotEmpty() &&
-            author.isNotEmpty() && chapterListUrl.isNotEmpty()
+    fun isValid() = missingDetails().isEmpty()
+
+    /**
+     * Names the identifying properties that are empty, in constructor order, so that a caller can
+     * tell why isValid refused this source. The list is empty for a valid source.
+     *
+     * A string made only of whitespace counts as present. Optional details are never named.
+     */
+    fun missingDetails(): List<String> = IDENTIFYING_DETAILS
+            .filter { it.get(this).isEmpty() }
+            .map { it.name }
 
     class SourceInfoCreator : Parcelable.Creator<SourceInfo> {
 
@@ -80,5 +89,17 @@
          */
         @JvmField
         val CREATOR = SourceInfoCreator()
+
+        /**
+         * The properties that a source cannot do without, in constructor order. Both isValid and
+         * missingDetails rest on this list, so a newly required property only has to be added here.
+         */
+        private val IDENTIFYING_DETAILS = listOf(
+                SourceInfo::sourceId,
+                SourceInfo::url,
+                SourceInfo::name,
+                SourceInfo::author,
+                SourceInfo::chapterListUrl
+        )
     }
 }
